The location page gets its rows only after the top-cities request has finished. The current-country, GPS and last-used rows need no network, yet on a slow connection they wait for the request, and if it fails the page gets none of them.

Let the page receive the rows that are ready at once, and then the full list when the cities arrive. It must be able to tell the partial list from the finished one. Row order must not change, and existing callers of `load` must keep getting exactly what they get today.

Today `load` is one `buildList` block that holds the whole page. The comment at the top of the file gives the order: an optional current-country header and row, the GPS header with the passed feed item, an optional last-used location, and then the top-cities header with its cities. All but the cities are built without a request. Since `load` returns a single `List<Any>`, the caller sees nothing until `repository.topCities(code)` has returned inside `withContext(Dispatchers.IO)`.

This has two costs. On a slow connection the GPS row, which is probably what the user wants first, is already in the list under construction but cannot be shown. If the repository call throws, the exception leaves `buildList`, and the rows added so far are lost with it. The caller then has no partial result to fall back on, although the failure concerns only the last section.

Take a page with no current-country row and no last-used location, where the repository gives two cities. Today the caller waits for the request and then gets five rows: the GPS header, the feed item, the top-cities header and two city rows. With the new `loadInSteps`, the collector first gets a `Step` with two rows, the GPS header and the feed item, and `complete` set to false. After the request it gets a second `Step` with all five rows and `complete` set to true. If the request throws instead, `load` still throws and returns no rows, while `loadInSteps` throws only after the two-row step has been delivered.

The natural split lies right after the `HistoryUiState` row, because everything above it is local and everything below it belongs to the cities. I turn the upper half into `localRows` and the lower half into `cityRows`, and both `load` and `loadInSteps` put the two halves together in that order. The row order is then written down once. A second function that repeated the row-building code could drift away from `load` over time.

I choose a `Flow` because the page needs two values over time from one operation, and the file already depends on the coroutines library. A callback parameter on `load` would also deliver the early rows, but then the caller would receive rows through two channels and would have to reconcile them. Making the two halves public would push the job of ordering and joining them onto the caller, and that job belongs to this class. Changing the return type of `load` would break whoever calls it now, so `load` keeps its signature and still returns the complete list.

Each emission carries the whole list so far, not just the new rows. A list screen can then replace its content with `rows` on every step and needs no append logic. The `complete` flag is there because the partial list cannot be recognised reliably from its length: the country and last-used rows are optional, so the length varies. With the flag, the page can show a loading indicator below the local rows and drop it on the second step. The second list is a new one, so the list already handed out in the first step is not changed behind the collector's back.

The top-cities header goes with the cities, not with the local rows. If it came in the first step, a failed request would leave a title with nothing under it. When the repository returns an empty list, the header still appears without cities in the finished list. That is what `load` does today, and I keep it for both entry points.

I let a repository failure pass through the flow and do not turn it into a special step. `load` already throws in that case, so the two entry points agree, and a collector can use the ordinary `catch` operator or a `try` block while it keeps the rows it has received. Catching broadly here would also risk swallowing coroutine cancellation, which has to propagate.

The flow is cold, so every collection builds the local rows again and makes its own request. That suits a page refresh, but it means a collector should not collect twice for one display. A collector that stops after the first step never starts the request, because `cityRows` runs only after that emission has returned. For the same reason a slow collector delays the fetch. `cityRows` still reads `languageCode` itself, just before the request, so the cities follow the language set at that moment. The local rows are built in the collector's context, and only the repository call moves to `Dispatchers.IO`.

A test should use a repository whose answer it can hold back. It should check that the first step arrives with `complete` false while the answer is pending, and that the second step's `rows` equal what `load` returns for the same input. A second case should make the repository throw, and expect one step followed by the exception. An empty city list deserves a case too, to pin down the header. How easily `Analytics.settings()` can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * row come first, then the GPS header followed by the passed feed item. Next comes an optional
  * last-used location parsed from settings, and finally a top-cities header with the cities the
  * repository returns. Only the city fetch leaves the caller's dispatcher and runs on IO.
+ *
+ * The rows can be had in two ways. load returns the whole list once the cities are there, while
+ * loadInSteps first emits the rows that need no network and then the whole list. Both build the
+ * rows from the same two halves, so the order is the same.
  */
 package app.core
 
@@ -11,13 +15,36 @@
 import info.garlalix.location.model.GeoLocation
 import info.garlalix.utils.R as UtilR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // 定位页面feedItem数据加载器
 class LocationFeedLoader(
     private val viewModel: LocationViewModel,
 ) {
+    // 一次性加载全部数据
     suspend fun load(feedItem: FeedItemQ): List<Any> = buildList<Any> {
+        addAll(localRows(feedItem))
+        addAll(cityRows())
+    }
+
+    // 分步加载：先发出本地数据，再发出包含城市的完整列表
+    // The flow is cold, so each collection reads the settings and fetches the cities anew. If the
+    // fetch fails, the exception reaches the collector after the first step.
+    fun loadInSteps(feedItem: FeedItemQ): Flow<Step> = flow {
+        val local = localRows(feedItem)
+        emit(Step(rows = local, complete = false))
+
+        val all = buildList<Any> {
+            addAll(local)
+            addAll(cityRows())
+        }
+        emit(Step(rows = all, complete = true))
+    }
+
+    // Everything above the top cities. Nothing here waits for the network.
+    private fun localRows(feedItem: FeedItemQ): List<Any> = buildList<Any> {
         val langCode = Analytics.settings().languageCode
         // Each code appears once, so at most one entry can match the language code, though the
         // same country or language text repeats under different codes.
@@ -71,6 +98,11 @@
             }
         }
         if (loc != null) add(HistoryUiState(loc))
+    }
+
+    // 热门城市
+    // The header belongs to this half, so a partial list never ends in a title without cities.
+    private suspend fun cityRows(): List<Any> = buildList<Any> {
         add(
             HeaderItem(
                 text = R.string.top_cities,
@@ -82,10 +114,19 @@
         val repository = viewModel.locationRepository
         val code = Analytics.settings().languageCode
         // Suspends until the repository call returns on the IO dispatcher, and the city rows are
-        // then added in the order the repository gives them.
+        // then added in the order the repository gives them. A failed call throws out of load, and
+        // out of loadInSteps only after its first step.
         val data: List<GeoLocation> = withContext(Dispatchers.IO) {
             repository.topCities(code)
         }
         for (location in data) add(LocationUiState(location, true, ""))
     }
+
+    // 分步加载的结果
+    // rows is always the full list to display so far, not only the rows new in this step.
+    // complete is false while the top cities are still missing.
+    data class Step(
+        val rows: List<Any>,
+        val complete: Boolean,
+    )
 }
